The biometric-login switch on the settings screen does more work on the main thread than it needs to on every tap. Each toggle writes the preference to disk synchronously before the click returns. Turning it on can also ask the device about biometric hardware and enrolled fingerprints twice each. Opening the screen with a stale stored value does the same blocking write during view setup.

The switch should react without waiting on disk I/O or repeating device queries. It must keep storing the same key and value, reverting in the same cases and showing the same messages.

The switch handler in onClick is the piece of this screen that runs most often and runs on the UI thread. It uses the click listener, so by the time the touchid_login case runs the switch has already toggled and isChecked() reports the new state. After that the handler does two kinds of expensive work. It asks FingerPrint about the device, and it writes TOUCH_ID_LOGIN into the PREFERENCES_LOGIN file with commit(). A comment next to the commit says plainly that it writes synchronously, so the value is on disk before the click returns. That is the blocking cost I want gone.

The device queries are repeated because of how the condition and the message selection are split. The guard is isChecked() && (!isHardwareSupported || !hasFingerPrint). Inside the guard, the code asks isHardwareSupported again, and possibly hasFingerPrint again, only to decide which toast to show. I take two concrete cases. In the first, the switch turns on and the device has no biometric hardware. The guard evaluates !isHardwareSupported as true and short-circuits, and then the toast branch calls isHardwareSupported a second time. That makes two hardware queries plus one commit. In the second, the switch turns on, hardware is present and nothing is enrolled. The guard calls isHardwareSupported and hasFingerPrint. The toast branch calls isHardwareSupported again, finds it true, and calls hasFingerPrint again. That makes four device queries and a commit. These calls probably go through the platform's biometric or fingerprint service, so they are not free.

The success path has its own waste. When the switch turns on and everything is present, the guard costs one call to each query and fails. The code then builds a second editor and commits isChecked(). When the switch turns off, isChecked() is false and the guard short-circuits before any device query, which is already right. It still pays a synchronous commit of false.

My plan is to read isChecked() once into a local. Only when it is true do I ask for hardware support once, and ask for enrollment once, and only if hardware is present. The result lives in two booleans, and both the revert decision and the choice of message come from them. The first case then costs one hardware query, no enrollment query and one write. The second costs one hardware query and one enrollment query. The off path still makes no device query at all. Keeping the short-circuit for enrollment matters. The original never asks hasFingerPrint on a device without hardware, and I do not want to start doing so, because that query may not even be meaningful there.

The messages stay exactly as they are. No hardware gives "Sem suporte para login com Biometria no seu aparelho.", and hardware without enrollment gives "Biometria não cadastrada no aparelho.". In the original the enrollment message sits behind an else-if that re-checks hasFingerPrint. Once I am inside the revert branch with hardware present, enrollment is already known to be missing, so a plain else is equivalent. The revert still calls cbTouchLogin.setChecked(false), and the stored value in that case is still false.

For the write I switch from commit() to apply(). apply() updates the in-memory SharedPreferences map before it returns and schedules the disk write off the calling thread. Any later getBoolean on the same preferences in this process sees the new value at once. That includes the setLayoutView read the next time this screen opens, and probably whatever login screen reads TOUCH_ID_LOGIN after a logout, because goToLogin runs in the same process. The only thing given up is the guarantee that the bytes reach disk before the click returns. The platform also flushes pending apply() writes at lifecycle points such as an activity stopping, so losing the write would take an abrupt process kill in a very short window. For a convenience toggle that the user can see and tap again, that trade is reasonable, and it is the usual recommendation for UI-thread preference writes.

I do not keep commit() on a background thread, or hand the write to the fragment's task service. The task service carries API calls with numbered replies routed through postExecuteTask. Adding a pseudo-task for a local preference would tangle the numbering and give nothing that apply() does not already give. A background thread would also reorder the in-memory update after the click, so an immediate read could see the old value. apply() avoids that.

The same blocking write happens in setLayoutView. That runs every time this fragment's view is set up, unless the screen immediately redirects to the messages list. When the stored flag is true and the device lacks hardware, it edits and commits false before checking the switch. I route that through the same write helper so it uses apply() as well. The read itself stays as is. The getBoolean has to happen to set the switch, and enrollment is still only checked on click, as the comment there says.

To keep the two writers from drifting apart, I pull the file name and key into private constants, PREFERENCES_LOGIN and TOUCH_ID_LOGIN. Their values are the same literal strings as today, so the stored format does not change and nothing that reads this preference elsewhere is affected. A small private method takes the boolean, opens the preferences, puts the key and applies. Both the click handler and setLayoutView call it, and the click handler now ends in one write of the final local value instead of two separate editor blocks.

The logout chain has a smaller cost of the same kind. removerTopicosFirebase calls FirebaseMessaging.getInstance() on every loop iteration. The reply for task 16 is handled in postExecuteTask, which most likely runs on the main thread. Hoisting the instance into a local before the loop removes a repeated lookup per topic. Everything else stays the same: each topic is still unsubscribed and logged individually with the same "Descadastrado topico: " text, and removerTokenFirebaseApi is still called afterwards even for a null or empty list. The messaging instance is only fetched when the list is non-empty, just as today no Firebase call happens for an empty list.

Some comments become false and need mending. The commit comment in the click handler no longer describes what happens. The block comment above the touchid_login case should describe the single hardware query, the conditional enrollment query and the single write. The removerTopicosFirebase javadoc can mention that one messaging instance is reused. The helper gets its own short explanation of why apply() is used.

Nothing other code can reach changes. newInstance, getTAG and the public overrides keep their signatures and behaviour. The code that waits for the current fragment to become or stop being this screen depends only on the class identity and on the logout leading away from it, and neither changes. No new imports are needed. SharedPreferences and Context are still used for the read in setLayoutView and by the helper, and the now-unused local Editor declarations simply disappear with the blocks that held them.

A test should pin down four things. Toggling on with hardware and enrollment stores true, and getBoolean reads it back immediately after the click. Toggling on without hardware reverts the switch, stores false and shows the no-support message without asking about enrollment. Toggling on with hardware but no enrollment reverts, stores false and shows the enrollment message. Toggling off stores false and makes no device query. A case for setLayoutView should show that a stored true on a device without hardware is read back as false and leaves the switch unchecked.

@@ -44,6 +44,10 @@
 public class MaisFragment extends BaseFragment156 {
 
 	private static final String TAG = "MAIS";
+
+	private static final String PREFERENCES_LOGIN = "PREFERENCES_LOGIN";
+
+	private static final String TOUCH_ID_LOGIN = "TOUCH_ID_LOGIN";
 	
 	private boolean goToMensagens = false;
 	
@@ -86,17 +90,31 @@
 
 	/**
 	 * Unsubscribes each topic value from Firebase messaging and logs it, then proceeds to token
-	 * removal, even for a null or empty list.
+	 * removal, even for a null or empty list. The messaging instance is looked up once and reused
+	 * for every topic.
 	 */
 	private synchronized void removerTopicosFirebase(List<TopicoResponse> response) {
 		if(response != null && !response.isEmpty()) {
+			FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 			for(TopicoResponse item: response) {
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(item.valor);
+				messaging.unsubscribeFromTopic(item.valor);
 				Log.i("TopicoFirebase", "Descadastrado topico: " + item.valor);
 			}
 		}
 		removerTokenFirebaseApi();
 	}
+
+	/**
+	 * Stores the biometric-login choice. apply() updates the in-memory preferences at once, so
+	 * any later read in this process sees the new value, while the disk write happens off the
+	 * main thread instead of blocking the click or the screen setup.
+	 */
+	private void salvarTouchLogin(boolean ativo) {
+		activity.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(TOUCH_ID_LOGIN, ativo)
+				.apply();
+	}
 	
 	@Override
 	public void getLayoutField(View view) {
@@ -150,31 +168,32 @@
 				break;
 				
 			// The switch has a click listener, so it has already toggled and isChecked() returns
-			// its new state. Turning it on without hardware support or without an enrolled
-			// fingerprint reverts it, stores false and shows the matching message. Otherwise the
-			// new state is stored; switching it off, for example, stores false.
+			// its new state. Turning it on asks for hardware support once and, only when it is
+			// present, for an enrolled fingerprint once; if either is missing the switch reverts,
+			// false is stored and the matching message is shown. Otherwise the new state is
+			// stored; switching it off queries neither and stores false.
 			case R.id.touchid_login:
 
-				SharedPreferences.Editor editor;
-				
-				if(cbTouchLogin.isChecked() && (!FingerPrint.isHardwareSupported(activity) || !FingerPrint.hasFingerPrint(activity))){
-					cbTouchLogin.setChecked(false);
-					editor = activity.getSharedPreferences("PREFERENCES_LOGIN", Context.MODE_PRIVATE).edit();
-					editor.putBoolean("TOUCH_ID_LOGIN", false);
-					// commit() writes synchronously, so the value is stored before the click
-					// returns.
-					editor.commit();
-					
-					if(!FingerPrint.isHardwareSupported(activity))
-						showLongToast("Sem suporte para login com Biometria no seu aparelho.");
-					else if(!FingerPrint.hasFingerPrint(activity))
-						showLongToast("Biometria não cadastrada no aparelho.");
-					break;
+				boolean ativar = cbTouchLogin.isChecked();
+
+				if(ativar) {
+					boolean suportado = FingerPrint.isHardwareSupported(activity);
+					boolean cadastrada = suportado && FingerPrint.hasFingerPrint(activity);
+
+					if(!cadastrada) {
+						cbTouchLogin.setChecked(false);
+						ativar = false;
+
+						if(!suportado)
+							showLongToast("Sem suporte para login com Biometria no seu aparelho.");
+						else
+							showLongToast("Biometria não cadastrada no aparelho.");
+					}
 				}
 
-				editor = activity.getSharedPreferences("PREFERENCES_LOGIN", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("TOUCH_ID_LOGIN", cbTouchLogin.isChecked());
-				editor.commit();
+				// apply() makes the value readable at once and writes it to disk off the main
+				// thread, so the click does not wait on storage.
+				salvarTouchLogin(ativar);
 				break;
 								
 			case R.id.politicaPrivacidade:
@@ -244,15 +263,14 @@
 		
 		if(!goToMensagens) {
 			
-			SharedPreferences sharedPref = activity.getSharedPreferences("PREFERENCES_LOGIN", Context.MODE_PRIVATE);
-			boolean state = sharedPref.getBoolean("TOUCH_ID_LOGIN", false);
+			SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+			boolean state = sharedPref.getBoolean(TOUCH_ID_LOGIN, false);
 			
 			// A stored true is reset to false when the device lacks biometric hardware;
-			// fingerprint enrollment is only checked when the switch is clicked.
+			// fingerprint enrollment is only checked when the switch is clicked. The reset is
+			// applied without blocking the screen setup on a disk write.
 			if(state && !FingerPrint.isHardwareSupported(activity)){
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean("TOUCH_ID_LOGIN", false);
-				editor.commit();
+				salvarTouchLogin(false);
 				state = false;
 			}
 
